The chat-list time checks rest on a single fixed noon and three offsets from it, so the places where the formatting is most likely to go wrong are never touched. Nothing checks the exact turn of midnight, the 24-hour clock for a late hour, a "yesterday" that falls in the previous month or year, or a message from the same day number a month or a year earlier, which must not count as today. The test should pin these down so a day comparison that ignores month or year, or breaks at midnight, fails at once. A leap day should also round-trip through the lenient date parse.

The chat-list check builds its reference time with Calendar.getInstance() followed by noon.set(2024, Calendar.MARCH, 10, 12, 0, 0). That six-field set leaves the MILLISECOND field at whatever the clock held when the instance was made. For the present assertions this does not matter, because every input is a whole number of minutes or hours before that same noon. The assertions are 3 h 55 min back giving "08:05", 13 h back giving "昨天" and 48 h back giving "2024-03-08". All three sit far from any boundary, so they cannot tell a calendar-day comparison from one that is off at the edges.

What the test leaves open is the set of edges where a chat-list formatter usually breaks. At midnight, a message at 00:00:00 today must still show a clock time, and one at 23:59:59 the day before must already say 昨天. The same holds one day further back. A message at 00:00:00 yesterday is 昨天, while 23:59:59 the day before that is a full date. Then comes the turn of a month or a year. An implementation that compares only the day of the month, or only the day of the year, gives the right answers for 10 March but gets 1 January wrong, and it shows a message from 10 March of the previous year as a bare clock time or as 昨天.

To test exact boundaries I need times that land on whole seconds. The present pattern of getInstance plus set carries stray milliseconds. It is fine as long as every value in a test derives from the same instance, but it is fragile once the test compares against separately constructed calendar times. So I want one small private helper that clears the calendar first and then sets year, month, day, hour, minute and second, and returns the epoch milliseconds. Calendar.clear() followed by set gives exactly that, in the default time zone, which is the zone the existing expectations already assume.

I could keep computing every input as an offset from noon, as the existing lines do. That gets awkward for the new cases. One second before midnight is 12 h 0 min 1 s before noon, and a day back across a year turn has to be reasoned about by hand. It also makes every expectation depend on arithmetic that quietly assumes no daylight-saving shift inside the span. Naming the target wall-clock time directly reads like the expected string and sidesteps that assumption. The existing offset assertions stay as they are, because they are correct and cheap. Only the construction of the reference noon moves onto the helper, which removes its stray milliseconds without changing any expected value.

For midnight I keep the reference at 2024-03-10 12:00:00 and add four assertions. 00:00:00 on the 10th gives "00:00". 23:59:59 on the 9th gives "昨天". 00:00:00 on the 9th gives "昨天". 23:59:59 on the 8th gives "2024-03-08". Under the present test none of these is checked. Under the new one, a formatter that decides "today" by elapsed hours rather than by calendar day fails on the second assertion, since 23:59:59 on the 9th is only 12 hours and one second before noon.

There is also a reference just after midnight, 00:30 on the 10th. Here a message at 23:30 on the 9th is only an hour old yet belongs to yesterday, so it must read "昨天" rather than a clock time. A message at 00:05 on the same day reads "00:05". Together these show that the day boundary, not the age, decides the label.

The existing "08:05" could come from either a 24-hour or a 12-hour pattern, since both render the morning the same way. I add one evening case to settle it. With the reference at 23:50 on the 10th, a message at 23:30 the same day must show "23:30". A 12-hour pattern would give "11:30", so this assertion pins the 24-hour clock that the chat list is described as showing.

For the turn of a year the reference is 2024-01-01 12:00:00. A message at 2023-12-31 23:00:00 must be "昨天", and one at 2023-12-30 12:00:00 must be "2023-12-30". A formatter that compares day-of-year would see 365 against 1 and not recognise yesterday. For the turn of a month in a leap year the reference is 2024-03-01 12:00:00. 2024-02-29 12:00:00 is "昨天" and 2024-02-28 12:00:00 is "2024-02-28". That also makes sure the leap day itself is treated as an ordinary yesterday.

The last pair guards against comparing too few fields. With the reference at 2024-03-10 12:00:00, a message at 2023-03-10 08:05:00 has the same month, day and clock time as the existing "08:05" case but lies a year earlier, so it must read "2023-03-10". A message at 2024-02-10 08:05:00 must likewise read "2024-02-10". Under a day-of-month-only comparison both would come out as "08:05". The existing test would not notice, and the new one does.

The expected date strings follow the shape the existing test already asserts for the same year, "2024-03-08", a full yyyy-MM-dd. I therefore use that shape for the previous-year cases too, and introduce no short MM-dd form for the chat list. The relative-time test for moods and invitations is a different formatter with its own date shapes, and I leave it alone.

The lenient date check currently round-trips "1900-1-1". I add "2024-2-29", which must come back as "2024-02-29". That confirms a single-digit month next to a leap day parses under the two-digit pattern and is not rolled into March. I avoid invalid dates such as 30 February, because the lenient behaviour there is not something the app relies on and the test should not pin it.

I split the new boundary cases into two test methods, one for midnight and one for month and year turnover, next to chatTimesAndDates. That way a failure names the kind of boundary that broke. The helper goes beside the other private builders, mood and invitation, and is documented the same way. Every new assertion only adds checks. No existing expected value changes, and no existing assertion is loosened.

Three comments need mending. The header comment describes expected values as coming from the clock or a fixed calendar time, so I extend it to say that chat-list times are now built at fixed calendar times with cleared milliseconds, around midnight and across month and year turns. The comment above the reference noon also changes, since the helper rather than a bare set now makes it fixed. The javadoc of chatTimesAndDates gets a mention of the 24-hour clock, since that method now carries the evening case.

@@ -4,7 +4,8 @@
  * sign entry and re-signed with SignUtils for comparison. Session signatures are read after the
  * user id and token are stored in UserPreferences. Relative times go through beans built by Gson
  * from a seconds timestamp, and the expected values come from the current clock or from a fixed
- * calendar time.
+ * calendar time. Chat-list times are built at fixed calendar times with the milliseconds cleared,
+ * so checks can sit exactly on midnight and on the turn of a month or a year.
  */
 package com.seltetix.yuehui.core;
 
@@ -136,13 +137,26 @@
         return new Gson().fromJson("{\"createtime\":\"" + millis / 1000 + "\"}", IndentListBean.class);
     }
 
-    /** Chat-list times: clock time today, 昨天 the day before, the date before that; dates read leniently. */
+    /**
+     * A local wall-clock time in millis. The calendar is cleared first, so the milliseconds are zero
+     * and a time such as 23:59:59 lies exactly one second before the next midnight.
+     */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Chat-list times: 24-hour clock time today, 昨天 the day before, the date before that; dates
+     * read leniently.
+     */
     @Test
     public void chatTimesAndDates() {
-        // A fixed noon makes the expected strings independent of the real clock.
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.MARCH, 10, 12, 0, 0);
-        long now = noon.getTimeInMillis();
+        // A fixed noon with cleared milliseconds makes the expected strings independent of the real
+        // clock.
+        long now = at(2024, Calendar.MARCH, 10, 12, 0, 0);
         // 3 h 55 min before noon is 08:05 the same day. 13 h before noon is 23:00 on the previous
         // day. 48 h before is two days back, which is shown as a full date.
         assertEquals("08:05", TimeUtils.formatTime(now - (3 * 60 + 55) * 60_000L, now));
@@ -151,5 +165,47 @@
         // A single-digit month and day still parse under the two-digit pattern and come back
         // padded.
         assertEquals("1900-01-01", DateUtils.format(DateUtils.parse("1900-1-1", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // A leap day with a single-digit month stays on the 29th and does not roll into March.
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.parse("2024-2-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // Late in the evening the clock time uses the 24-hour clock, not 11:30.
+        long lateEvening = at(2024, Calendar.MARCH, 10, 23, 50, 0);
+        assertEquals("23:30", TimeUtils.formatTime(at(2024, Calendar.MARCH, 10, 23, 30, 0), lateEvening));
+    }
+
+    /** Chat-list times change label at midnight, by calendar day and not by the age of the message. */
+    @Test
+    public void chatTimesTurnAtMidnight() {
+        long noon = at(2024, Calendar.MARCH, 10, 12, 0, 0);
+        // The first second of today is still today; the last second of yesterday is already 昨天.
+        assertEquals("00:00", TimeUtils.formatTime(at(2024, Calendar.MARCH, 10, 0, 0, 0), noon));
+        assertEquals("昨天", TimeUtils.formatTime(at(2024, Calendar.MARCH, 9, 23, 59, 59), noon));
+        // The first second of yesterday is 昨天; the second before it is shown as a date.
+        assertEquals("昨天", TimeUtils.formatTime(at(2024, Calendar.MARCH, 9, 0, 0, 0), noon));
+        assertEquals("2024-03-08", TimeUtils.formatTime(at(2024, Calendar.MARCH, 8, 23, 59, 59), noon));
+
+        // Just after midnight a message from an hour ago belongs to yesterday, while one from five
+        // past midnight is today.
+        long justAfterMidnight = at(2024, Calendar.MARCH, 10, 0, 30, 0);
+        assertEquals("昨天", TimeUtils.formatTime(at(2024, Calendar.MARCH, 9, 23, 30, 0), justAfterMidnight));
+        assertEquals("00:05", TimeUtils.formatTime(at(2024, Calendar.MARCH, 10, 0, 5, 0), justAfterMidnight));
+    }
+
+    /** Yesterday and today are found across the turn of a month and a year, and by full date. */
+    @Test
+    public void chatTimesCrossMonthAndYear() {
+        // New Year's Day: the last evening of December is yesterday, the day before it a date.
+        long newYear = at(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals("昨天", TimeUtils.formatTime(at(2023, Calendar.DECEMBER, 31, 23, 0, 0), newYear));
+        assertEquals("2023-12-30", TimeUtils.formatTime(at(2023, Calendar.DECEMBER, 30, 12, 0, 0), newYear));
+
+        // The first of March in a leap year: the leap day is yesterday, the 28th a date.
+        long firstOfMarch = at(2024, Calendar.MARCH, 1, 12, 0, 0);
+        assertEquals("昨天", TimeUtils.formatTime(at(2024, Calendar.FEBRUARY, 29, 12, 0, 0), firstOfMarch));
+        assertEquals("2024-02-28", TimeUtils.formatTime(at(2024, Calendar.FEBRUARY, 28, 12, 0, 0), firstOfMarch));
+
+        // The same day number and clock time a month or a year earlier is not today.
+        long noon = at(2024, Calendar.MARCH, 10, 12, 0, 0);
+        assertEquals("2024-02-10", TimeUtils.formatTime(at(2024, Calendar.FEBRUARY, 10, 8, 5, 0), noon));
+        assertEquals("2023-03-10", TimeUtils.formatTime(at(2023, Calendar.MARCH, 10, 8, 5, 0), noon));
     }
 }
